When new IPOs are added at the top of a market's list while someone scrolls, later rows move down a page, and load-more then shows stocks that are already on screen a second time. Each stock should appear only once as further pages come in. A page made up only of stocks already shown must not stop the user from loading the rest.

When a page after the first comes back, the present code looks only at its size. Size 0 ends load-more; otherwise the whole list goes to `adapter.addData` and load-more is marked complete. Nothing compares the incoming rows with those already in the adapter. Pages are requested by number, so the server probably cuts them from a live list. If a stock enters that list between two requests, the last row of one page becomes the first row of the next, and the user sees it twice.

I want to compare at the point of appending, because that is where the adapter's current rows and the new page meet. The rows already held in `adapter.data` are enough to decide, so I don't need a second record of what has been shown that would have to be reset on every refresh. Changing what is requested from the server would touch the protocol, and replacing the whole list on each page would be heavy for the sake of a few repeated rows. A small private helper can build a set of the shown stocks and filter the page against it, keeping the page's own order.

A row needs an identity, and symbol together with market is the natural one: the same symbol could exist on two markets, and those are different stocks. A row with a null or empty symbol cannot be identified, so I keep it rather than risk hiding something. One consequence is that two rows with the same symbol and market count as one stock even if their other fields differ, and the row already on screen wins until the next refresh. Because the set grows while the page is being filtered, a stock repeated inside the same page is also reduced to its first row.

Suppose the adapter shows symbols 101, 102 and 103 on one market and the next page holds 103 and 104. Today the list becomes 101, 102, 103, 103, 104. With the filter only 104 is appended, giving 101, 102, 103, 104. If the next page holds just 102 and 103, today both appear again; afterwards nothing is appended, and `loadMoreComplete` still runs. That second case matters: the end-of-list decision must keep using the size of the page as received, not the filtered size, or a page of repeats would wrongly call `loadMoreEnd`. The page counter should likewise advance on the received page, which it probably does already, but I still have to check that, since otherwise the same page would be asked for again.

A test should pin down the overlapping page, the page of repeats only that still ends in `loadMoreComplete`, an empty page that still ends in `loadMoreEnd`, equal symbols on different markets both being kept, and rows without a symbol being kept. This does not recover a stock that is skipped because the list shrinks between two requests; that would need something other than page numbers from the server, and pull-to-refresh probably remains the remedy for it.

@@ -79,7 +79,15 @@
                         if (data?.list?.size == 0) {
                             adapter.loadMoreModule.loadMoreEnd()
                         } else {
-                            data?.list?.let { adapter.addData(it) }
+                            data?.list?.let { list ->
+                                // Rows can move to a later page while the user scrolls, so stocks
+                                // that are already shown are left out. A page of nothing but
+                                // repeats is not the end of the list, so load-more stays on.
+                                val newRows = dropShownRows(list)
+                                if (newRows.isNotEmpty()) {
+                                    adapter.addData(newRows)
+                                }
+                            }
                             adapter.loadMoreModule.loadMoreComplete()
                         }
                     }
@@ -105,6 +113,23 @@
 
     }
 
+
+    /**
+     * Returns the rows of a loaded page that the list does not show yet, in their original order.
+     * A stock is identified by symbol and market; a row without a symbol is always kept.
+     */
+    private fun dropShownRows(rows: List<IPOBean>): List<IPOBean> {
+        val seen = HashSet<Pair<String?, String?>>()
+        adapter.data.forEach { shown ->
+            val ipoBean = shown as IPOBean
+            seen.add(Pair(ipoBean.symbol, ipoBean.market))
+        }
+        // add() returns false for a stock already in the set, so repeats within the page are
+        // dropped as well.
+        return rows.filter { row ->
+            row.symbol.isNullOrEmpty() || seen.add(Pair(row.symbol, row.market))
+        }
+    }
 
     override fun initView() {
         marketType = argumentBundle.getString("marketType", "")
